The launcher always answers a permission dialog with Allow, and only the splash screen's dialog. There is no way to see how the app behaves when the user refuses access, which is the path most likely to have gaps. Also, if a screen reached later asks for a permission itself, nobody answers it, so the run can stall on that screen.

I want to choose the answer when starting a run (`-Dpermissions=allow`, the default, or `-Dpermissions=deny`). That answer should be given on every screen that asks, and the output should show what was asked and what was answered.

Right now the launcher builds `SplashAct` and reads `shadowOf(activity).getLastRequestedPermission()` once. If there is a request, it grants every requested permission on the application shadow. It then fills an int array with `PackageManager.PERMISSION_GRANTED`, one entry per requested permission, and calls `onRequestPermissionsResult` with it. After that the loop only idles the main looper, takes the next started intent and builds the activity it names. A screen built inside the loop is never checked for a permission request.

That leaves two gaps. The first is that the answer is fixed: every dialog gets Allow. A user of the start command cannot check the refusal path at all. That path is where an app usually shows an explanation screen, finishes early or retries the request. It is the part a manual run is most useful for, and today it cannot be reached.

The second gap follows from the loop. Suppose the splash screen asks for nothing and hands over to a main screen that asks on creation. That request then gets no answer. If the app only moves on once the result comes in, no activity is started during the next second and the loop breaks. The screen printed and drawn is the one still waiting on a dialog nobody tapped. The same happens for any screen further down the chain.

The fix I want is one answer chosen per run and given the same way on every screen the launcher builds. I'll read it from a system property called `permissions`, matching how `media` is already passed with `-D`. The default is `allow`, so a plain `mvn -q test -Dtest=Launch` behaves as it does now for the splash screen. The only values accepted are `allow` and `deny`.

Anything else throws `IllegalArgumentException` at the start of `start()`, before the media folder is copied. I prefer failing loudly over falling back to Allow. A typo like `-Dpermissions=Deny` would otherwise quietly produce an Allow run that looks like a successful Deny test. For that input the message reads "permissions must be allow or deny, not Deny". I'm not lower-casing the value, to keep the accepted set exact and easy to state.

The answering itself moves into a private static helper that takes the activity and the chosen answer. It is called in two places. One is right after `SplashAct` is set up, where the inline block stands today. The other is right after each `Robolectric.buildActivity(type, next).setup().get()` inside the loop. Calling it before the loop's next `idleFor` matters. If a grant makes the activity start the next screen, that start is posted or recorded before the loop asks `getNextStartedActivity`. So an answered dialog can carry the chain forward, just as the splash answer does now.

I considered keeping the splash block inline and adding a second copy inside the loop. That would duplicate the grant, the result array and the callback, and the two copies would drift apart. One helper also gives a single place to print what was asked.

Inside the helper, a null request still means "asked for nothing" and returns at once, as the splash path does today. For Allow, the helper grants the permissions on the application shadow exactly as now, then reports `PERMISSION_GRANTED` for each. For Deny, it grants nothing and reports `PackageManager.PERMISSION_DENIED` for each entry. The app's own permission checks should then probably still fail afterwards, since nothing was granted earlier in a Deny run.

The results array keeps the request's length in both cases, because an app that indexes the results by permission position expects that. After the callback, the helper prints a line naming the activity, the requested permissions (via `Arrays.toString`) and the answer given. A Deny run's output then shows which screen asked for what, next to the final "Screen:" line.

Take a run where `SplashAct` requests a single permission. Under the present lines the results array is `{0}`, since `PERMISSION_GRANTED` is 0, and the permission is granted. Under the new lines with no property, or `-Dpermissions=allow`, the result is the same `{0}` with the same grant, plus one printed line ending in "answered: Allow".

With `-Dpermissions=deny`, nothing is granted, the array is `{-1}` because `PERMISSION_DENIED` is -1, and the printed line ends in "answered: Deny". In the case where the splash asks for nothing and the next screen asks for two permissions, today that screen gets no callback. Under the new lines it gets a two-entry array, `{0, 0}` or `{-1, -1}`, right after its setup.

There are limits I'm keeping rather than widening. `getLastRequestedPermission` returns only the latest request an activity has made. The helper runs once per activity, after setup, so a request made later is not answered. That includes one made in a delayed post, or a second request made in response to a refusal. That is the same limit the splash path already has, and chasing repeated requests would mean tracking which requests were already answered.

The `continue` for intents without a component stays as it is, and its comment still holds. The header comment and the Javadoc currently say the launcher grants whatever is asked and taps Allow. Both need to say that the answer is Allow by default or Deny on request, given on each screen built.

For checking this, the useful runs are the following. A default run should behave as before on the splash screen and print one "answered: Allow" line per asking screen. A `-Dpermissions=deny` run should deliver `PERMISSION_DENIED` for every requested entry and grant nothing. An unknown value should fail before any file lands in external storage. A screen built inside the loop that asks for permissions should now receive its callback.

@@ -1,11 +1,12 @@
 /*
  * Copies an optional media folder into Robolectric's external storage and installs a stub media
  * store. It then sets up a media player that reports every source as 1000 ms long, launches
- * `SplashAct`, and grants whatever permissions it asks for. Next it advances the main looper one
- * second at a time, building each activity that an intent with an explicit component starts, until
- * a second passes with nothing started. Finally it prints the last screen's class and title and
- * writes its decor view to a PNG under target/. Storage and providers are set up first so they
- * exist when the first activity is created.
+ * `SplashAct`, and answers its permission request with Allow, or with Deny when the `permissions`
+ * property says so. Next it advances the main looper one second at a time, building each activity
+ * that an intent with an explicit component starts and answering its permission request the same
+ * way, until a second passes with nothing started. Finally it prints the last screen's class and
+ * title and writes its decor view to a PNG under target/. Storage and providers are set up first so
+ * they exist when the first activity is created.
  */
 package com.quarevio.hdplayer;
 
@@ -43,7 +44,8 @@
 /**
  * The start command: runs the app with Robolectric as its host, as a device would.
  * mvn -q test -Dtest=Launch -Dmedia=DIR copies DIR's files into external storage, starts SplashAct,
- * taps Allow, follows the activities that start, prints the screen reached and draws it to target/.
+ * taps Allow on each permission dialog, follows the activities that start, prints the screen reached
+ * and draws it to target/. Adding -Dpermissions=deny taps Deny on each dialog instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,13 @@
 
     @Test
     public void start() throws Exception {
+        // `permissions` picks the answer to every permission dialog: `allow` (the default) or
+        // `deny`. Any other value stops the run before anything is copied.
+        String permissions = System.getProperty("permissions", "allow");
+        if (!permissions.equals("allow") && !permissions.equals("deny")) {
+            throw new IllegalArgumentException("permissions must be allow or deny, not " + permissions);
+        }
+        boolean allow = permissions.equals("allow");
         // Without the `media` property no files are copied and the app sees an empty external
         // storage.
         String media = System.getProperty("media");
@@ -79,17 +88,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 
         Activity activity = Robolectric.buildActivity(SplashAct.class).setup().get();
-        // Null when `SplashAct` asked for no permission, and then the answer step is skipped.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            // The user taps Allow.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            // One `PERMISSION_GRANTED` result per requested permission, so the results array
-            // matches the request's length.
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        answer(activity, allow);
         while (true) {
             // Each pass runs everything due within the next second, so starts that were posted
             // with a delay still happen. The loop ends on the first second in which no activity
@@ -107,6 +106,9 @@
             // `asSubclass` throws `ClassCastException` if the named class is not an `Activity`.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+            // Answered before the next idle, so a screen that moves on once its dialog is answered
+            // does so within the next pass.
+            answer(activity, allow);
         }
         // One more second so work posted by the last screen's setup runs before it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -129,4 +131,28 @@
         }
         System.out.println("Drawn to " + png.getAbsolutePath());
     }
+
+    /**
+     * Answers the permission request the activity made during setup, as the user would tap it in
+     * the dialog: Allow when `allow` is true, Deny otherwise. Does nothing when the activity asked
+     * for no permission.
+     */
+    private static void answer(Activity activity, boolean allow) {
+        // Null when the activity asked for no permission, and then the answer step is skipped.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        if (allow) {
+            // The user taps Allow.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // On Deny nothing is granted here. One result per requested permission, so the results
+        // array matches the request's length.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        System.out.println("Permissions asked by " + activity.getClass().getSimpleName() + ": "
+                + Arrays.toString(request.requestedPermissions) + ", answered: " + (allow ? "Allow" : "Deny"));
+    }
 }
